Purging by ad id removes that ad's rows from ad_content but leaves its cached video files on disk. Once the rows are gone, nothing in the table says which files belonged to the ad, so a later expiry pass cannot clean them up and the space stays occupied.

Let whoever creates the DAO choose that purging an ad also deletes its cached files. A file that another ad's row still refers to must survive, and so must all files if the rows could not be deleted. Without that choice, purging must behave exactly as it does today.

The header comment sets out the imbalance. purgeByAdId runs two deletions, and only the first, for rows whose closetime has passed, takes the cached video files along. The second binds the ad id to "adid = ?" and calls deleteWhere, and that is all its try block does. The rows go, but the files those rows describe are never mentioned.

That matters because the row is the link between an ad and its file. The MD5 stored there is what VideoCache.deleteAsync needs, and the expiry pass can only find files through rows that still exist. When the second deletion removes a row that has not yet expired, its MD5 goes with it, and no later call of purgeByAdId can reach the file from this table. Unless VideoCache has some cleanup of its own, which still has to be checked, the file simply stays.

The tempting answer is to delete the files every time. I don't want that as the default. A caller may well purge an ad's old rows just before storing a fresh record for the same ad, possibly with the same video already downloaded, and then an unconditional file delete would throw away something about to be used. The delete is also asynchronous, judging by its name, so it could land after the new record is written. The registry in this program builds the DAO with no arguments, and that call has to keep both compiling and meaning what it means now. So I make this a constructor choice: the no-argument constructor passes false, and a second one takes the boolean deleteFilesByAdId.

I also consider an extra parameter on the purge method itself. purgeByAdId is an override, though, and code that holds the DAO through ExpiringDao would probably never see an overload declared only here. A setting fixed at construction works through the existing signature, and a final field means that one instance cannot change its behaviour halfway through its life.

Order is the delicate part. The MD5s must be read before deleteWhere runs, because afterwards the rows cannot be asked. The files must be deleted only after deleteWhere returns, because if it throws, the rows remain and should not point at missing files. So the lookup comes first, and the file loop sits after deleteWhere in the same try block. An exception from the row deletion skips the loop and is swallowed just as it is at present.

Two ads can carry the same video and therefore the same MD5. Removing the file because one of them is purged would break the other, so findUnsharedMd5s first gathers the MD5s of the ad's own rows and then takes out every one that a row of another ad also holds. For that second query I use IS NOT rather than <>, since in SQLite a null adid compared with <> gives null and the row would be left out. A row without an ad id may still need its file, so it has to count as another holder.

Both lookups put the id into the selection as a quoted literal. The row deletion binds the id as a string, so 42 becomes "42", and a quoted '42' compares with the column in the same way. The lookup and the deletion therefore agree on which rows belong to the ad. The value is a Java long, so nothing but digits and perhaps a minus sign can end up between the quotes.

Take ad 42 with two rows, MD5s "aaa" and "bbb", and ad 7 with one unexpired row, MD5 "bbb". Today purgeByAdId(42) deletes the two rows of ad 42 in its second step and requests no file deletion there, so the file for "aaa" is left with no row. With the choice switched on, the first query yields "aaa" and "bbb", the second finds ad 7 and removes "bbb", the rows are deleted, and deleteAsync is called once, for "aaa". With the no-argument constructor the set is empty, no lookup is made, and the outcome is the present one.

Some smaller cases fall out of using a set. If ad 42 has two rows that both hold "aaa", the file is requested for deletion once. Rows with a null or empty MD5 add nothing, so deleteAsync never gets a blank key from this path. If nothing is collected, the method returns before the second query, which spares loading the rows of all other ads for an ad that has no files.

The lookup can fail too, and it must not prevent the rows from being removed, since the second deletion is meant to go ahead regardless of earlier trouble. It therefore has its own catch, which clears the set. That is more than tidiness: if the first query succeeds and the second throws, the set may still hold MD5s that other ads share, and acting on it would delete files in use. The price is that those files stay behind in that case, which is no worse than today. The expiry pass keeps its own code and still runs first, so expired rows that it has already removed no longer count as holders.

A test should pin down the default first: purging with the no-argument constructor removes the rows and requests no file for an unexpired ad. With the choice on, it should cover the 42 and 7 example, a holder whose adid is null, a row deletion that throws and leads to no file request, and a failing second query that still lets the rows go without touching files. The header comment also needs a sentence on the new behaviour, because its description of the second deletion would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Maps ad media records to rows of the ad_content table and back, and prunes them. The three
  * ContentValues builders supply column sets to the inherited BaseDao, fromCursor hands row parsing
  * to CursorMapper, and purgeByAdId runs two independent deletions: first rows whose closetime has
- * passed, together with their cached video files, then rows matching one ad id.
+ * passed, together with their cached video files, then rows matching one ad id. The cached files of
+ * that ad are deleted as well only if the instance was constructed to do so.
  */
 package ad.table;
 
@@ -10,8 +11,12 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adsdk.internal.core.data.local.db.dao.BaseDao;
 import adsdk.internal.core.data.local.db.dao.ExpiringDao;
@@ -20,6 +25,23 @@
 import synchronized_.synchronized_.synchronized_.protected_.instanceof_.cache.VideoCache;
 
 public class AdContentCache extends BaseDao<AdContent> implements ExpiringDao {
+
+    private final boolean deleteFilesByAdId;
+
+    /**
+     * Purging by ad id removes the rows of that ad only, its cached video files stay.
+     */
+    public AdContentCache() {
+        this(false);
+    }
+
+    /**
+     * @param deleteFilesByAdId whether purging by ad id also deletes the cached video files of that
+     *                          ad, except those a row of another ad still refers to
+     */
+    public AdContentCache(boolean deleteFilesByAdId) {
+        this.deleteFilesByAdId = deleteFilesByAdId;
+    }
 
     @NonNull
     @Override
@@ -78,6 +100,36 @@
         return CursorMapper.parseMaterial(cursor);
     }
 
+    /**
+     * Collects the MD5s held by rows of the given ad and by no row of any other ad.
+     */
+    @NonNull
+    private Set<String> findUnsharedMd5s(long adId) {
+        Set<String> md5s = new HashSet<>();
+        try {
+            // The id is quoted so that it compares as the same string purgeByAdId binds.
+            List<AdContent> own = this.queryList(null, "adid = '" + adId + "'", null, null);
+            for (AdContent adContent : own) {
+                String md5 = adContent.getMd5();
+                if (!TextUtils.isEmpty(md5)) {
+                    md5s.add(md5);
+                }
+            }
+            if (md5s.isEmpty()) {
+                return md5s;
+            }
+            // IS NOT, unlike <>, also selects rows whose adid is null.
+            List<AdContent> others = this.queryList(null, "adid IS NOT '" + adId + "'", null, null);
+            for (AdContent adContent : others) {
+                md5s.remove(adContent.getMd5());
+            }
+        } catch (Throwable throwable) {
+            // A partial result may still contain shared files, so none are reported.
+            md5s.clear();
+        }
+        return md5s;
+    }
+
     @Override
     public void purgeByAdId(long adId) {
         // Drop expired entries and their cached files first
@@ -101,8 +153,15 @@
         // "42".
         String selection = "adid = ?";
         String[] selectionArgs = new String[]{String.valueOf(adId)};
+        // The MD5s can only be read while the rows still exist.
+        Set<String> md5s = deleteFilesByAdId
+                ? findUnsharedMd5s(adId) : Collections.<String>emptySet();
         try {
             this.deleteWhere(selection, selectionArgs);
+            // Reached only if the row deletion did not throw, so no kept row loses its file here.
+            for (String md5 : md5s) {
+                VideoCache.deleteAsync(md5);
+            }
         } catch (Throwable throwable) {
         }
 
